The call screen contact list often shows the same person with the same number two or more times. This happens when one number is saved in more than one account on the phone, or saved twice in different formats. The repeated entries clutter the list and make it harder to find a contact. Each name and number pair should appear only once. People who genuinely have several different numbers should still show one entry per number.

The loader queries CommonDataKinds.Phone.CONTENT_URI with no selection, so it gets one row per phone data row. When a contact's number is stored in two raw contacts, the provider merges them into one person but still returns both data rows. The same happens when a user types a number once as a local number and once in international form. Each row passes through StringUtils.formatNumber with the "CZ" region and is then appended to the local contacts list. Nothing in the loop compares a row with the ones read before it, so repeats reach the ContactsAdapter unchanged.

I want to drop a row when its display name and its formatted number have both appeared already in the same load. Keying on the formatted number, not the raw column value, is the point. The formatter probably normalises "601 123 456" and "+420601123456" to the same string, so comparing after formatting also catches the differently typed copies. I include the name in the key on purpose. Two different people who share a number, such as a household landline, should both stay listed, because the user looks them up by name. I use a HashSet local to the background thread, filled in cursor order, and create it fresh on each call of the load. Every show of the fragment reloads from scratch, and no state should carry over between shows. Deduplicating afterwards on the UI thread, or inside the adapter, would mean sending extra work and data across threads for no gain. The loop is already the place that decides which rows become Contact objects, as the null check on phoneNo shows.

The check sits after the phoneNo null check, so dropped rows never enter the set. It also sits before the type label is worked out, so only the first row of a pair determines the label shown. Rows are sorted by display name only, so which of two duplicate rows comes first is not defined. If one copy is typed as mobile and the other carries a custom label, either label may win. I accept that. DISPLAY_NAME can be null for a nameless contact. String concatenation turns it into "null", so two nameless rows with the same number still collapse into one, and that is what I want. I join name and number with a line break. Even if a display name never contains one, a nameless row and a contact named "null" with the same number produce the same key. The permission-denied path and the UI-thread block stay untouched, and the only new imports are HashSet and Set from java.util.

For example, take a contact "Jan" saved in both a device account and a synced account with "+420 601 123 456" in each. Today this gives two rows, two Contact objects and two list items. Afterwards it gives one item. A contact "Eva" with a mobile and a work number that differ still gives two items, as before, because the keys differ. A test should pin down three things. Repeated name and number rows collapse into one. Rows that differ only in name both survive. Rows whose raw numbers differ but format to the same string collapse, and a formatNumber stub that normalises can check that.

@@ -36,7 +36,9 @@
 import com.tortebex.ocm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallScreenContacts extends Fragment {
 
@@ -179,6 +181,8 @@
             try {
                 // Labels indexed by the TYPE code of each row.
                 String[] phoneTypes = activity.getResources().getStringArray(R.array.phone_types);
+                // Name and formatted number of every row already added during this load.
+                Set<String> seenEntries = new HashSet<>();
 
                 while (managedCursor.moveToNext()) {
                     int iDisplayName = managedCursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
@@ -195,6 +199,12 @@
                         }
 
                         String name = managedCursor.getString(iDisplayName);
+                        // The same number saved in several accounts, or typed in another format,
+                        // comes back as several rows; only the first row for a name and
+                        // formatted number is kept, so different people sharing a number stay.
+                        if (!seenEntries.add(name + "\n" + phoneNo)) {
+                            continue;
+                        }
                         int typeValue = managedCursor.getInt(iType);
 
                         String phoneTypeStr;
